When the VIP screen opens with a type that matches none of the feature pages, the banner starts on the last page instead of the first. Such a type should open the first page. Whichever page the banner opens on, its title, description and title colour should be filled in immediately, so the user never sees a page without its matching text. Types that match a page must keep opening that page.

The start page comes from indexOfFirst over viewModel.dradeVexItems, plus 1. The plus 1 is there because Banner loops by default: it places a copy of the last page at position 0 and a copy of the first page at the end, so the page at index N sits at position N + 1. When no type matches, indexOfFirst returns -1 and the sum is 0. That looks like a harmless default, but position 0 is the copy of the last page, so an unknown type opens the banner at the wrong end.

This can probably happen in practice. Most callers pass fixed strings such as "language" or "on_cam", but the chat screen passes a variable, plan. Also, type itself is null when the fragment has no arguments, because of the safe call on arguments. The fallback therefore has to be a sensible page, and the first one is the natural choice.

Correcting only the number would expose a second gap. A new Banner already rests on position 1, its default start, and the underlying ViewPager2 ignores a request for the position it already holds. So setCurrentItem(1) probably produces no onPageSelected call. That callback is where tvTitle, tvDesc and the title colour are set, so the first page could open without its text unless the layout happens to supply some. The same already applies to a type that matches index 0. I therefore fill the text explicitly for the start page, through a helper that onPageSelected also uses, so both paths set the same three things. If the callback does fire as well, it only writes the same values again.

Take three pages. A type matching index 2 gives 3 today and still gives 3, and the text for index 2 is now also set directly. An unmatched type gives -1 + 1 = 0 today, which is the copy of the page at index 2. With the index raised to at least 0, it gives 0 + 1 = 1, the real first page, and the text comes from index 0. I clamp the index rather than the sum, because the same value then serves both as the list index for the text and, plus 1, as the banner position. Changing the default string passed to getString would not help, since an unknown non-null type bypasses it.

If dradeVexItems were empty, the direct call for index 0 would throw with plain indexing, so the helper uses getOrNull and leaves the views alone in that case. A test should pin down three starts: a type matching the first page, one matching a later page, and one matching nothing. Each should check both the page shown and the title and description, before any swipe. A swipe afterwards should still update the text.

@@ -129,11 +129,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The page position is used directly as an index into dradeVexItems.
-                        val item = viewModel.dradeVexItems[position]
-                        tvTitle.text = ResUtils.getString(item.titleResId)
-                        tvDesc.text = ResUtils.getString(item.descResId)
-                        tvTitle.setTextColor(ResUtils.getColor(item.textColorResId))
+                        showBannerPageText(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -141,9 +137,13 @@
                     }
 
                 })
-            // If the matching type sits at index 2, the banner is set to item 3; if no type
-            // matches, indexOfFirst gives -1 and the banner is set to 0.
-            banner.setCurrentItem(viewModel.dradeVexItems.indexOfFirst { it.type == type } + 1)
+            // An unknown type falls back to the first page. The banner loops and keeps a copy of
+            // the last page at position 0, so the page at index 2 sits at position 3.
+            val startPage = viewModel.dradeVexItems.indexOfFirst { it.type == type }.coerceAtLeast(0)
+            banner.setCurrentItem(startPage + 1)
+            // A new banner already rests on its first page, so selecting that page may not reach
+            // onPageSelected; the text of the start page is therefore set here.
+            showBannerPageText(startPage)
             tvContinue.setOnClickListener {
                 onClickContinue()
             }
@@ -164,6 +164,19 @@
             // Without this movement method the link spans render but do not respond to taps.
             vipNotify.movementMethod = LinkMovementMethod.getInstance()
 
+        }
+    }
+
+    /**
+     * Shows the title, description and title color of one banner page. The position is used
+     * directly as an index into dradeVexItems; a position without an item changes nothing.
+     */
+    private fun showBannerPageText(position: Int) {
+        val item = viewModel.dradeVexItems.getOrNull(position) ?: return
+        binding.apply {
+            tvTitle.text = ResUtils.getString(item.titleResId)
+            tvDesc.text = ResUtils.getString(item.descResId)
+            tvTitle.setTextColor(ResUtils.getColor(item.textColorResId))
         }
     }
 
